When the logical reference loader reads connections, it loads every one of them: a light expand leaves them all out, and nothing lies in between. A caller interested in only a few kinds of connection still pays to build and populate the rest. Let a caller tell the loader which PLM types of logical connection to load. A loader with no such choice must behave as it does today.

Connections are currently an all-or-nothing matter. The class description says they are loaded unless the adapter requests a light expand, and the loop over `connections` creates an `EnoviaConnection` for each `PLMxConnectionEntity` unconditionally. Each one is then grouped by its PLM type and put into `entitiesMap` so that the translator populates it. A caller who needs one kind of connection therefore pays for all of them, and has to sort the result afterwards.

I want the choice to live on the loader, as an optional set of type names that the loop consults before it builds anything. Checking at the top of the loop matters: a skipped connection then never reaches the maps, so the bulk population has nothing to do for it. Filtering the finished list would give the same tree but save none of that work. I prefer a setter to another constructor, because a one-argument constructor taking a set would sit beside the one taking `BasicSwitchAdapter` and make a literal null argument ambiguous. It also leaves the no-argument constructor alone, which `IRPCUtils` uses to hand out a fresh loader; that loader has no restriction and keeps loading everything.

Null and empty need distinct meanings. Null is the default and means no restriction. An empty set means that no type is wanted, so no connection is built. The connections have already been fetched when the loop starts, so even an empty set does not save that query; light expand remains the better choice for someone who wants none at all. I copy the set on the way in, so that a caller changing its own collection later cannot alter a load halfway through. Matching is by exact name against `getPLMType()`, so a subtype has to be listed by its own name, and the setter's comment should say so.

Take an entity with three connections of types "A", "B" and "A". Under the present lines all three become `EnoviaConnection` objects. With the set holding only "A", the first and third are built in their existing order and the "B" one is passed over. With null all three are built as before, and with an empty set none are. The class description also needs a touch, since it says every entity met in the walk is grouped, which stops being true for a connection that is passed over.

A test should pin those three settings down on one mixed list, and check that the identifier of a skipped connection is absent from both `plmIdsByType` and `entitiesMap`, not merely from the reference. It should also change the caller's set after passing it in and see no effect. Because the choice is a field read inside the loop, it should hold for nested references as well as the root; a two-level structure is worth including to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Builds an EnoviaReference tree for a logical reference inside one modeler session: the root
  * entity is read, then its instances are loaded recursively and, unless the adapter requests a
- * light expand, its logical connections too. During the walk every entity's PLM identifier is
+ * light expand, its logical connections too, restricted to the connection types set on the loader
+ * if there are any. During the walk every loaded entity's PLM identifier is
  * grouped by type or discipline in plmIdsByType and mapped to its EnoviaObject in entitiesMap.
  * Both maps are shared by the whole recursion and handed once, at the end, to the adapter's
  * translator, which fills in the collected objects in bulk. The session is opened before any
@@ -41,12 +42,29 @@
 	 */
 	private BasicSwitchAdapter adapter;
 
+	/**
+	 * PLM types of the logical connections to load; null, the default, means all of them.
+	 */
+	private Set<String> connectionTypes;
+
 	public LogicalReferenceLoader() {
 		// Empty Constructor
 	}
 
 	public LogicalReferenceLoader(BasicSwitchAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Restricts the logical connections loaded at every level to the given PLM types. Names are
+	 * compared exactly, so a subtype has to be listed itself.
+	 *
+	 * @param connectionTypes
+	 *            the PLM types to load; null loads every connection, an empty set loads none
+	 */
+	public void setConnectionTypes(Set<String> connectionTypes) {
+		// Copied so that later changes to the caller's set do not affect a running load.
+		this.connectionTypes = connectionTypes == null ? null : new HashSet<String>(connectionTypes);
 	}
 
 	@Override
@@ -234,6 +252,12 @@
 
 			for (PLMxConnectionEntity connection : connections) {
 
+				// Skipped before anything is registered, so the translator never sees a connection
+				// of an unwanted type.
+				if (connectionTypes != null && !connectionTypes.contains(connection.getPLMType())) {
+					continue;
+				}
+
 				EnoviaConnection ec = new EnoviaConnection();
 				ec.id = PLMIDAnalyser.getPhysicalID(connection.getPLMIdentifier());
 				// A connection is grouped under its plain PLM type, with no discipline override,
